The backend clients and the outside-API clients are configured by two separate blocks that repeat the same connect timeout, read timeout, proxy setting, base URL handling and RxJava adapter. Anyone changing one of these has to remember the other block, or the two kinds of client drift apart unnoticed. The cache key is likewise spelled out three times in each public factory method. Please have each shared setting and each method's key stated once, so that only the real differences between the two kinds of client stand out. Nothing should change for callers.

There are two ways to get a service proxy here. create goes through createRetrofit and serves the app backend, while createOut goes through createOutRetrofit and serves third-party APIs. Each of the two private methods starts from a fresh OkHttpClient.Builder, sets a 20 second connect timeout, a 20 second read timeout and Proxy.NO_PROXY, then builds a Retrofit with the base URL, the client and RxJava2CallAdapterFactory. That common part is written out in full both times.

What really separates them is small. The backend client adds AddHeaderInterceptor and ResultInterceptor and uses the default Gson converter. The outside client has no interceptors, and registers the scalar converter followed by a Gson converter built on GsonUtils.getLenientGson(). Today a reader has to compare two blocks, whose statements are not even in the same order, to discover that. The more practical cost is maintenance: raising the read timeout in one method leaves the other at 20 seconds, and nothing in the code says whether such a difference is deliberate.

I want two small private helpers, one per library builder. The first, createClientBuilder, returns an OkHttpClient.Builder carrying the timeouts and the proxy setting. The second, createRetrofitBuilder, takes the base URL and a finished client and returns a Retrofit.Builder that already has the RxJava adapter. Both hand back builders and not finished objects, because each kind of client still has something of its own to add before it is built: interceptors on one side, converters on both.

The alternative I considered is folding createRetrofit and createOutRetrofit into one method with a boolean. It would save a few more lines, but the body would branch once for the interceptors and again for the converters, and a call reading createRetrofit(url, true) tells nobody anything. Keeping the two named methods and moving only the common part out leaves each of them as a short statement of what is special about it. For the same reason I leave create and createOut as separate lookups: sharing them would need a flag or a callback to defer the Retrofit build until a miss, which is more machinery than the few repeated lines justify.

Order needs care. The interceptors must keep their sequence, header interceptor first and result interceptor second, since the comment beside them relies on it; those two calls stay in createRetrofit in that order. Setting the timeouts and proxy before the interceptors, when the backend method now does it after the first one, has no effect, because they are independent fields of the client builder. The converters also keep their sequence, scalars before lenient Gson, or String responses from outside APIs would be handed to Gson. Adding the call adapter ahead of the converters is harmless, as Retrofit holds call adapter factories and converter factories in separate lists.

Each call must also get its own client builder. If the helper returned a shared instance, interceptors added for the backend would leak into outside clients, and those would start sending the app's common headers to third parties. So createClientBuilder constructs a new builder every time, and the number of clients created stays what it is now.

The cache key is the smaller half of the same problem. Both create and createOut write url + service in the containsKey check, in the get and in the put. The three expressions have to agree exactly: if somebody altered the key in the put only, every later lookup would miss and build another proxy. A local key at the top of each method makes that mistake impossible. The key text itself stays url followed by the class's string form, so the same pair finds the same entry.

Take create with some upload URL and MediaApi.class, which is how HttpHelper obtains its media proxy. On the first call the present code concatenates the key for containsKey, gets false, builds the proxy, and concatenates again for the put; a second call concatenates for the check and once more for the get, then returns the cached proxy. With the local variable each call concatenates once, and both calls return the same proxy as before. For an outside URL, the client has a 20 second connect timeout, a 20 second read timeout, no proxy and no interceptors both before and after.

The comment about the 20 second timeouts sits in the backend method and would be wrong to leave there once the values move, so it goes with them. Its remark that a timeout arrives in handleDataResult as SocketTimeoutException only holds for streams that pass through that transformer, so I word it that way now that the helper also serves outside clients. Signatures, synchronization and the unchecked cast in create are all untouched, and no import changes.

A test worth having would pin that asking twice for the same URL and service yields the same instance from each factory method. With a local mock server it could also check that a backend request carries the platform header while an outside request does not, and that an outside service returning a String gets the raw text. Those cover the places where mixing up the two kinds of client would show.

@@ -75,14 +75,15 @@
     public synchronized <T> T create(String url, Class<?> service) {
         // The method is synchronized, so the check, build and put run as one step and two threads
         // cannot build the same proxy twice.
-        if (mApis.containsKey(url + service)) {
-            return (T) mApis.get(url + service);
+        String key = url + service;
+        if (mApis.containsKey(key)) {
+            return (T) mApis.get(key);
         }
         Retrofit retrofit = createRetrofit(url); //创建动态接口基地址
         // service is a Class<?>, so this cast is unchecked. A wrong T only fails at the caller
         // with ClassCastException.
         T t = (T) retrofit.create(service);
-        mApis.put(url + service, t);
+        mApis.put(key, t);
         return t;
     }
 
@@ -90,48 +91,50 @@
      * 手动创建Retrofit
      */
     private Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = createClientBuilder();
         //通用基本信息
         builder.addInterceptor(new AddHeaderInterceptor());
-        // Connect and read timeouts are 20 seconds each. A timeout reaches handleDataResult as
-        // SocketTimeoutException and becomes NETWORK_ERROR.
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.proxy(Proxy.NO_PROXY);
 
         // Added after AddHeaderInterceptor, so it handles responses to requests that already carry
         // the common headers.
         builder.addInterceptor(new ResultInterceptor());//统一错误处理
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
+        return createRetrofitBuilder(baseUrl, builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return retrofit;
     }
 
     /**
      * 手动创建第三方接口的Retrofit
      */
     private Retrofit createOutRetrofit(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
         // Scalars is registered before Gson, so String and primitive bodies are read as plain text
         // and all other types go to lenient Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
+        return createRetrofitBuilder(baseUrl, createClientBuilder().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getLenientGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return retrofit;
+    }
+
+    /**
+     * A new builder with the settings every client shares. Connect and read timeouts are 20 seconds
+     * each. In handleDataResult a timeout is a SocketTimeoutException and becomes NETWORK_ERROR.
+     */
+    private OkHttpClient.Builder createClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY);
+    }
+
+    /**
+     * The Retrofit setup every client shares; the caller adds its own converters.
+     */
+    private Retrofit.Builder createRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -139,12 +142,13 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T createOut(String url, Class<T> service) {
-        if (mApis.containsKey(url + service)) {
-            return (T) mApis.get(url + service);
+        String key = url + service;
+        if (mApis.containsKey(key)) {
+            return (T) mApis.get(key);
         }
         Retrofit retrofit = createOutRetrofit(url); //创建动态接口基地址
         T t = retrofit.create(service);
-        mApis.put(url + service, t);
+        mApis.put(key, t);
         return t;
     }
 
